While a dummy is attacking, it keeps all of its protection: it still gets the two 60-tick protection effects and the base value of 30 for Attributes.f_22278_, so it can never be hit back during an attack. Some setups want the dummy to be vulnerable while it attacks and protected again once it stops. Callers should be able to ask for that behaviour. The existing single-argument call must behave exactly as it does now, so the dummy's own tick keeps today's results.

Today the procedure makes two independent decisions on each call. The first depends only on DATA_dummy. Any entity that is not a DummyEntity with DATA_dummy set gets f_19606_ and f_19605_ re-added for 60 ticks at amplifier 255, with no particles and only on the logical server, and its Attributes.f_22278_ base is set to 30. A DummyEntity with DATA_dummy set instead loses both effects and has its base set to 0. The second decision depends only on DATA_attaka. It adds or removes the one-tick effects f_19597_ and f_19613_. The comment above that test says this outright: the attack test is independent of DATA_dummy, so a DummyEntity can be protected and attacking at once.

That combination is the whole gap. Nothing can make an attacking dummy lose its protection. The only way to strip it is to set DATA_dummy, and that is a separate state with its own meaning, not the attack. A caller that wants an attacking dummy to be vulnerable has nowhere to say so.

I want this to be an option on the procedure, not a change of default. The dummy's tick calls execute(this) with the entity alone, and that call has to keep producing exactly what it produces today. So the existing execute(Entity) stays and simply forwards to a new two-argument form with protectWhileAttacking set to true. The new form carries the real body. Its guard against a null entity moves with it, so both entry points keep it.

Inside the body, the protection branch gets a second condition. To make that possible, the DATA_attaka read moves ahead of the first branch into a local boolean, attacking. The first if then requires both the old DATA_dummy test and (protectWhileAttacking || !attacking). When the flag is true, the added clause is always true and the branch is decided exactly as before. When the flag is false and the dummy is attacking, the branch falls through to the existing else. That else already does what "unprotected" should mean: base 0 and both protection effects removed. The later attack test becomes if (attacking), reading the same synced value that the old pattern test read in the same call. Nothing between the two points changes entity data, so the result is the same.

I considered leaving the first branch alone and removing the protection inside the attack branch. That would add both effects and set the base to 30 on every attacking tick, then immediately remove the effects and reset the base to 0. It reaches the same end state but churns the effects and the attribute on every call. Folding the condition into the existing branch choice is cleaner, and it reuses the else branch rather than duplicating it. For the local's pattern variable I use a fresh name, _atkEnt. A pattern variable in a declaration's initializer is not in scope after the statement anyway, but a distinct name keeps it from looking entangled with the _datEntBool in the next line.

Here is a concrete case. Take a DummyEntity with DATA_dummy false and DATA_attaka true. Under the present lines, each call re-adds f_19606_ and f_19605_ for 60 ticks at 255, sets the base to 30, and adds the one-tick f_19597_ and f_19613_. With the new lines and protectWhileAttacking true, the result is identical. With protectWhileAttacking false, the base becomes 0 and both protection effects are removed, while the two attack effects are still added. On the first call after DATA_attaka turns false, the protection branch runs again. It re-adds both effects with a fresh 60-tick duration and sets the base back to 30, and the final else removes the attack effects.

Several edge cases stay put. A DummyEntity with DATA_dummy set goes to the else branch whatever the flag and attack state are, as before. An entity that is not a DummyEntity, including a Player, always has attacking false. So the added clause is true, and it keeps being protected whichever form is called. The Player ability handling before and after the branches does not depend on the new flag. Calling m_21195_ on an effect that is already gone on every attacking tick is harmless, because the else branch did the same for every DATA_dummy dummy already.

Three comments become false or incomplete and need mending. The header summary has to say that an attacking dummy with protection turned off is treated like one with DATA_dummy set. The comment over the first if has to mention the new exception. The comment over the attack test has to qualify "protected and attacking at once". The comment in the final else still holds, since it speaks of entities without DATA_attaka, and their protection is untouched.

A test should pin four cases. First, the single-argument call on an attacking, non-DATA_dummy dummy still leaves both protection effects present and the base at 30. Second, the two-argument call with false on the same dummy leaves the base at 0, without f_19606_ or f_19605_, while f_19597_ and f_19613_ are present. Third, after DATA_attaka is cleared, the next call with false restores protection. Fourth, a DATA_dummy dummy ends up at base 0 under both flag values.

@@ -1,8 +1,9 @@
 /*
  * On each call, sets protection and attack state from an entity's synced data. Unless the entity
- * is a DummyEntity with DATA_dummy set, it gets the particle-free 60-tick effects f_19606_ and
- * f_19605_ at amplifier 255 and a base value of 30 for Attributes.f_22278_. A DummyEntity with
- * DATA_dummy set instead loses both effects and gets base 0. A separate DATA_attaka test then adds
+ * is a DummyEntity with DATA_dummy set, or a DummyEntity with DATA_attaka set while protection
+ * during attacks is turned off, it gets the particle-free 60-tick effects f_19606_ and
+ * f_19605_ at amplifier 255 and a base value of 30 for Attributes.f_22278_. A DummyEntity in
+ * either of those states instead loses both effects and gets base 0. A separate DATA_attaka test then adds
  * or removes the one-tick effects f_19597_ and f_19613_, and a Player has its ability field
  * f_35934_ set and synced with m_6885_.
  */
@@ -19,15 +20,23 @@
 
 public class DummyPriObnovlieniiTikaSushchnostiProcedure {
         public static void execute(Entity entity) {
+                execute(entity, true);
+        }
+
+        // With protectWhileAttacking false, a DummyEntity with DATA_attaka set is treated like one
+        // with DATA_dummy set for the protection part: both effects are removed and the base is 0.
+        public static void execute(Entity entity, boolean protectWhileAttacking) {
                 if (entity == null)
                         return;
                 if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
                 }
+                boolean attacking = entity instanceof DummyEntity _atkEnt && _atkEnt.m_20088_().m_135370_(DummyEntity.DATA_attaka);
                 // The ! covers the whole pattern test, so non-Dummy entities such as a player take
-                // this branch, as does a DummyEntity whose DATA_dummy is false.
-                if (!(entity instanceof DummyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DummyEntity.DATA_dummy)) == true) {
+                // this branch, as does a DummyEntity whose DATA_dummy is false, unless it is
+                // attacking while protectWhileAttacking is false.
+                if (!(entity instanceof DummyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DummyEntity.DATA_dummy)) == true && (protectWhileAttacking || !attacking)) {
                         // Effects are only added on the logical server. Re-adding them on each
                         // call restarts the 60-tick duration, and the two false flags mean no
                         // particles are shown.
@@ -48,8 +57,8 @@
                                 _entity.m_21195_(MobEffects.f_19605_);
                 }
                 // This test is independent of DATA_dummy, so a DummyEntity can be protected and
-                // attacking at once.
-                if (entity instanceof DummyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(DummyEntity.DATA_attaka)) {
+                // attacking at once unless protectWhileAttacking is false.
+                if (attacking) {
                         if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = false;
 				_player.m_6885_();
